In the topic discovery list, a group whose topic list comes back empty still gets its row: the header is there, with nothing under it to say why. Users can't tell a group without topics from one that failed to draw.

A screen using this list should be able to supply a short line of text that appears under the header of any group without topics. The header and its action must stay usable. Changing the text while the list is on screen should take effect at once. Screens that supply no text must look exactly as they do now.

On each bind, getView hands the header its position, name, mode and type, attaches the listener, and passes group.getTopic_list() straight to the topic area together with the type and mode. Nothing there looks at whether the list holds anything. A group with zero topics is therefore bound exactly like a group with ten, and the adapter adds nothing of its own to explain the gap. Whatever the topic area draws for an empty list is its own business, but it probably draws nothing, which leaves a bare header.

The first alternative is to hide such groups. I don't want that, for two reasons. The header carries an action, so a group that has just come back empty is precisely the one whose action the user may want to tap again. Also, the position goes into holder.nameView.setData, and it probably comes back through the ChangeListener as an index into the caller's own list. If the adapter skipped groups, its positions would drift away from that list, and every caller would need a mapping.

So the row stays and gains a line of text beneath the topic area. The wording belongs to the screen, not to the adapter, which has no way to know what suits the page. I take it through a setter, setEmptyText, and leave the constructor alone. CommunityTopicFindFragment2 builds the adapter with three arguments, the activity, its groups and its change listener, and that call has to keep compiling and behaving as it does. Null is the starting value and means that no line is shown; an empty string means the same, since a blank padded strip would be worse than nothing.

The extra TextView is created only when a row first needs it. Building one for every row would be simpler by a few lines, but then screens that never set a text would carry an unused view in each row. With lazy creation, a row in an adapter without a text has the same children as it has today. The ViewHolder gets an emptyView field that stays null until then, and the header comment should say so, because it currently describes a recycled row as only rebound.

Recycling is where this could go wrong. Once a row has shown the line, it can be reused for a group that has topics, and the line must go away. The bind step therefore always decides both ways: if the line isn't wanted and the holder has an emptyView, it becomes GONE; if it is wanted, the text is set again and the view becomes VISIBLE. Setting the text on every showing bind also covers a row that was created under an earlier wording.

Take two groups: position 0 has three topics and position 1 has an empty list. Under the present lines both rows get a setData call on the header and one on the topic area, and position 1 ends there. With setEmptyText("暂无话题"), position 0 binds the same way and no TextView is made for it, while position 1 gets a TextView reading 暂无话题 as the last child of its row. If the row from position 1 is then recycled for position 0, its emptyView is set to GONE and the three topics stand under the header alone.

Without a call to the setter, emptyText is null, so the condition is false for both positions. emptyView is null as well, so the new step returns without touching the row. That is the case for the existing fragment, and its result is the same as now.

I leave the topic area's visibility alone. Hiding it for an empty group looks tidy, but other code may fetch that view and fill it directly, and topics put into a GONE view would never show. The order of the calls also stays: the topic area gets its data first, then the line is decided. A null topic list counts as empty for the line; it is still passed to the topic area as before, and whether that view accepts null is not altered here.

Changing the text while rows are on screen has to reach them, so the setter calls notifyDataSetChanged. If the new text equals the old one there's nothing to redraw, and TextUtils.equals lets the setter return early. The fragment also calls getView itself with a position, a convertView and its list view, probably to refresh one group after its action. Because the decision sits inside getView, that path picks up the line, or drops it, without any extra call.

The looks are modest: grey, centred, 14sp, with 16dp of padding converted through TypedValue, since setPadding takes pixels. I set these in code as constants. Adding the view needs the row as a LinearLayout, so getView casts convertView; that holds as long as the branch that builds the row makes one, which I should confirm when placing the call.

A test should pin down four things: with no text set, an empty group's row gets no additional child; with a text set, an empty group shows it and a filled group doesn't; a row passed back as convertView from an empty group to a filled one hides the line, and the reverse shows it; and clearing the text with null followed by a rebind hides it again. It's also worth asserting that setting the same text twice notifies observers only once.

@@ -4,16 +4,22 @@
  * the group's topics. Both views go into a ViewHolder set as the row's tag, so a recycled row is
  * only rebound and not rebuilt. getView passes each group's name, mode and type to the header, and
  * its topic list, type and mode to the body. It also attaches the one ChangeListener given to the
- * constructor to every header.
+ * constructor to every header. When a text was given to setEmptyText, a group without topics shows
+ * that text below its topic area. The view for it is added the first time a row needs it, new or
+ * recycled, and is kept in the ViewHolder from then on.
  */
 package cc.raltanix.app.ui.community.topic.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -35,12 +41,33 @@
 
     private final TopicAreaNameView.ChangeListener changeListener;
 
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_TEXT_PADDING_DP = 16;
+
+    /**
+     * Shown under the header of a group without topics. Null or empty means nothing is shown.
+     */
+    private CharSequence emptyText;
+
     public TopicFindAdapter(Context context,
                             List<TopicFindWithBannerBean.DataBean.ListBean.TopicGroupListBean> groups,
                             TopicAreaNameView.ChangeListener changeListener) {
         this.context = context;
         this.groups = groups;
         this.changeListener = changeListener;
+    }
+
+    /**
+     * 设置没有话题的组在组名下面显示的文字，传 null 或空字符串则不显示（默认）
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        if (TextUtils.equals(this.emptyText, emptyText)) {
+            return;
+        }
+        this.emptyText = emptyText;
+        // Rows already on screen have to pick up the new text.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +90,8 @@
     private static class ViewHolder {
         TopicAreaNameView nameView;
         TopicAreaLayout topicLayout;
+        // Null until the row first has to show the empty text.
+        TextView emptyView;
     }
 
     @Override
@@ -100,6 +129,36 @@
         // Set on every bind because a recycled header keeps whatever was set last.
         holder.nameView.setListener(changeListener);
         holder.topicLayout.setData(group.getTopic_list(), group.getType(), group.getMode());
+        bindEmptyView((LinearLayout) convertView, holder, group.getTopic_list());
         return convertView;
     }
+
+    private void bindEmptyView(LinearLayout row, ViewHolder holder, List<?> topics) {
+        boolean show = !TextUtils.isEmpty(emptyText) && (topics == null || topics.isEmpty());
+        if (!show) {
+            // A recycled row may still show the text of the group it held before.
+            if (holder.emptyView != null) {
+                holder.emptyView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (holder.emptyView == null) {
+            holder.emptyView = createEmptyView();
+            row.addView(holder.emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        holder.emptyView.setText(emptyText);
+        holder.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(EMPTY_TEXT_COLOR);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_TEXT_PADDING_DP,
+                context.getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
 }
